The launch screen only moves on when every asynchronous stage of its chain hands off to the next one. If a request never answers, or the installation-id patch completes without emitting a value, the start screen stays open for good and the user has to kill the app. The opposite can also happen: a stream that emits and then fails reaches the launch step twice and opens two screens. The launch should always finish within a fixed time even when a stage stalls, and it should open exactly one next screen.

Today the chain is getAppConfig, then refreshToken, then initApp, then initGuests or patchInstallationId, and startApp comes last. Each stage calls the next one from its own callbacks. The javadoc of patchInstallationId already admits the gap: startApp is reached only through onNext or onError, so a stream that completes without a value leaves this screen open. The same is true of any request that hangs without ever calling back, whether that is the config fetch, the token refresh, the installation save or the guest creation. There is no deadline anywhere, so the activity has no way to recover.

The second weakness is the reverse case. Nothing stops startApp from running twice. In patchInstallationId both onNext and onError call startApp. A stream that emits a value and then errors is legal under the Rx contract, so it would post two launch tasks. Each task starts HomeActivity or RegisterActivity and then calls finish.

I want a single deadline for the whole chain, not one timeout per request. Adding a timeout operator to each observable would touch four call sites. It would also leave the installation SaveCallback uncovered, and it would not fix the double call. One delayed Runnable that calls startApp covers every stage, including ones that are not Rx. I will use a plain Handler because the file already uses one in startApp and already imports it. I set the limit to 10000 ms in a constant, LAUNCH_TIMEOUT_MS. The timer is scheduled in initData just before getAppConfig, which is when the chain starts.

To make forcing safe, startApp has to become idempotent. A boolean, mAppStarted, is checked and set at the top of startApp. The first call goes ahead and also removes the pending timeout, and every later call returns at once. All callers run on the main thread. That includes the timeout Runnable, because its Handler is created on the main thread in initData. So the flag needs no synchronisation. I also extend the startApp comment so it says that the timeout is one of those main-thread callers.

onDestroy has to cancel the pending timeout alongside mCompositeSubscription.clear(). Otherwise a timeout that fires after the user backs out would start HomeActivity from a destroyed activity. mTimeoutHandler is created in initData, and the existing comment on mAppConfig already states that initData must run before the activity can be destroyed, so the handler is never null there. The javadoc of patchInstallationId becomes half false, so I reword it to say that the screen stays open only until the launch timeout fires.

Here are two examples. First, say the guest creation succeeds and the patch stream completes without a value at 0.8 s. Today nothing else ever happens and the start screen stays. With the change, the timeout fires at 10 s, startApp sets the flag and launches once. Second, say the patch stream emits a string and then errors. Today startApp runs twice, two executor tasks each call startActivity, and two HomeActivity instances open. With the change, onNext launches and sets mAppStarted, and the startApp call from onError returns at once.

There are edge cases to settle. If the chain finishes normally at, say, 2 s, startApp removes the callback and the timeout never fires, so normal launches behave exactly as before. If a stage finishes after the timeout has already launched, its startApp call is ignored. The stage itself still ran, for example the token was still refreshed, so only the navigation is suppressed. The timeout calls startApp directly, so the Profile check and the RegisterActivity path still apply, and so does saving the version name.

A test should stall one stage of the chain, advance the main looper past 10 s, and assert that the next started activity is not null. This matches the existing "StartActivity opened no screen" assertion, which keeps working because the normal path is untouched. A second test should call startApp twice and check that only one activity was started.

@@ -79,6 +79,32 @@
     private static final int MY_PERMISSIONS_PHONE_STATE = 0;
 
     /**
+     * Longest time, in milliseconds, the launch chain may take before startApp is forced.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 10000L;
+
+    /**
+     * Main-thread handler that holds the pending launch timeout. Created in initData.
+     */
+    private Handler mTimeoutHandler;
+
+    /**
+     * Set by the first startApp call on the main thread, so later calls open no second screen.
+     */
+    private boolean mAppStarted;
+
+    /**
+     * Forces the launch when a stage of the chain never hands off to the next one.
+     */
+    private final Runnable mLaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.e("启动超时");
+            startApp();
+        }
+    };
+
+    /**
      * Window decor view, kept by setFullScreen so that initGuests can anchor its error snackbar to
      * it.
      */
@@ -131,6 +157,8 @@
         // Unsubscribes the config and guest requests held in the set, so their callbacks do not
         // run after the activity is gone.
         mCompositeSubscription.clear();
+        // A pending timeout must not start a screen after this one is gone.
+        mTimeoutHandler.removeCallbacks(mLaunchTimeout);
     }
 
 
@@ -182,6 +210,10 @@
 
         // The last config update time is passed on. getAppConfig may replace it with 0.
         long updateAt = mAppConfig.getUpDateAt();
+        // If the chain has not reached startApp within the timeout, the launch is forced so the
+        // start screen never stays open for good.
+        mTimeoutHandler = new Handler();
+        mTimeoutHandler.postDelayed(mLaunchTimeout, LAUNCH_TIMEOUT_MS);
         getAppConfig(updateAt);
     }
 
@@ -378,7 +410,7 @@
     /**
      * Sends the installation id to the account service as a single-entry map. startApp is reached
      * only through onNext or onError, so a stream that completes without a value leaves this
-     * screen open.
+     * screen open until the launch timeout fires.
      */
     private void patchInstallationId(String installationId) {
         HashMap<String, String> pair = new HashMap<>();
@@ -462,10 +494,17 @@
      * 启动app
      */
     public void startApp() {
+        // Only the first call launches. A late stage that finishes after the timeout, or a stream
+        // that emits and then fails, would otherwise open a second screen.
+        if (mAppStarted) {
+            return;
+        }
+        mAppStarted = true;
+        mTimeoutHandler.removeCallbacks(mLaunchTimeout);
 
         // The handler is bound to the looper of the calling thread, which is the main thread here
-        // because every caller runs in a main-thread callback. The posted task then moves all the
-        // work onto the single-thread executor.
+        // because every caller, including the launch timeout, runs in a main-thread callback. The
+        // posted task then moves all the work onto the single-thread executor.
         Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
